Calling applyStatusBarColor on a Compose screen recolours the host activity's window, and nothing ever undoes it. A screen opened afterwards that sets no colour of its own inherits whatever the last screen chose. Make the colour belong to the screen that asked for it: once that screen's view is destroyed, or while the fragment is hidden, the window should show the colour of the most recent remaining screen, or else its own earlier colour. A hidden screen asking for a colour should get it only when shown. Colours set on the window by other code must not be overwritten when a screen leaves.

Today applyStatusBarColor looks up the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. The window belongs to the activity and outlives any single fragment, so this is a lasting change made on behalf of a short-lived screen. The colour that was there before is not recorded anywhere, and onDestroyView only dismisses the progress dialog.

A concrete case shows the effect. Suppose the window starts at 0xFF000000 and a screen calls applyStatusBarColor(0xFFFF0000). When that screen's view is destroyed, the window stays at 0xFFFF0000, and a following screen that never mentions the status bar is drawn under a red one. With the new lines the same destruction puts 0xFF000000 back.

The obvious fix is a field in the fragment that stores the old colour and writes it back in onDestroyView. I reject it because fragment lifecycles overlap. During a replace, and especially with an exit animation, the incoming screen's view can be created before the outgoing one is destroyed.

Take red screen A followed by blue screen B, 0xFF0000FF, over the black window. If B arrives first, B stores red as the old colour. A then leaves and writes black over B's blue, and when B leaves it writes red, which belongs to nobody any more. Checking that the window still has one's own colour fixes the first mistake but not the second.

So the bookkeeping has to be per window, not per fragment. StatusBarClaims keeps an ordered list of claims for one window, plus the colour the window had before the first claim. The latest visible claim is painted, and with none left the window's own colour comes back. In the example the list is red then blue. Removing red leaves blue on top, and removing blue restores black.

A repeated call from the same screen replaces its earlier claim and moves to the end of the list. That preserves what callers rely on now, which is that the latest call from a visible screen wins immediately. Both the language and wallet screens call applyStatusBarColor with a colour resource, and neither call needs to change. The signature is unchanged, and a call while detached still does nothing.

Hiding needs separate treatment, because a show/hide transaction never destroys the view. onHiddenChanged therefore marks the claim as visible or not, without removing it. I keep its place in the list on purpose. When a host fragment is shown again, its child fragments may be notified too, and moving each one to the end would let the last child notified win instead of the one that applied its colour last.

The same rule covers a fragment that is added already hidden and calls applyStatusBarColor while its view is being set up. Today that call paints over the screen the user is looking at. Under the new lines the claim is recorded as not visible, so the window keeps its current colour until onHiddenChanged(false) arrives.

Other code can still write window.statusBarColor directly, for example the activity or a fragment that does not extend this class. I detect this by comparing the window's colour with the one painted last. If they differ, the outside colour becomes the window's own colour, and a screen that is leaving does not repaint over it. A screen that is arriving still paints, since it has just asked for its colour. The painted value is read back from the window after the write, so a platform version that ignores the setter does not confuse the comparison with a value it never stored.

The flag needs the same care as the colour. If the window lacked FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the first claim, restoring the colour alone would leave the window in a different mode from the one it started in, so the flag is cleared again. If outside code has set a colour in the meantime, I leave the flag alone, because that colour probably depends on it.

The per-window objects live in a WeakHashMap keyed by Window. This only avoids leaks if the values never reference the key, so StatusBarClaims takes the window as a parameter instead of storing it, and StatusBarClaim holds just a colour and a boolean, not the fragment. When the last claim is released the entry is removed, so the next claim records the window's state afresh. All of this runs on the main thread, so no locking is needed.

I considered bringing a screen's colour back automatically whenever its view is recreated, and decided against it. In a pager, an off-screen page whose view is rebuilt would then recolour the window although nobody selected it. The claim is forgotten with the view, and the documentation now tells callers to apply the colour for each view. A screen that calls it only from onCreate would lose its colour after returning from the back stack, and I still have to check whether any screen does that.

Changing page in a pager is also left as it is, because it neither hides nor necessarily destroys the page left behind. The page's claim stays on top until another page applies its own colour or the page's view is destroyed. The comment on onPageSelected now says so, since that callback is the natural place for a page to ask.

Tests should pin down the overlap first: A red, B blue, A destroyed, then B destroyed, expecting blue and then the starting colour. Others should cover hiding and showing a screen, applying a colour while hidden, and a direct write to the window that survives the screen's departure. One more should start with the flag absent and expect it to be absent again at the end.

@@ -4,7 +4,9 @@
  * Content is drawn with null data. With a core, uiState is observed from a Progress start, and
  * UiStateHost uses the strategy to pick what to draw, passing content data to Content. One-off UI
  * events are handled only after a subclass calls observeUiEvents, once the view exists; progress
- * dialogs are tracked in activeDialog and cleared in onDestroyView.
+ * dialogs are tracked in activeDialog and cleared in onDestroyView. A status bar colour belongs to
+ * the screen that applied it: StatusBarClaims, at the end of this file, takes it off the window
+ * again when the screen is hidden or its view is destroyed.
  */
 package com.velvonix.tictokgame.compose
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import com.velvonix.tictokgame.utils.showConfirmDialog
 import com.velvonix.tictokgame.utils.showMessageDialog
 import com.velvonix.tictokgame.view.CydenoToast
+import java.util.WeakHashMap
 
 abstract class BaseComposeLayoutFragment<EmptyResultE> : BaseFragment() {
 
@@ -67,7 +71,10 @@
     /** Called when the screen's cached data has been cleared (e.g. after sign-out). */
     open fun onDataCleared() {}
 
-    /** Called when this screen's page is selected in its host pager. */
+    /**
+     * Called when this screen's page is selected in its host pager. Changing page does not hide
+     * the page left behind, so a page that needs its own status bar colour should apply it here.
+     */
     open fun onPageSelected(position: Int) {}
 
     /**
@@ -77,16 +84,32 @@
     fun dispatchBackPress(){
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
-    /**
-     * Does nothing while detached because the window lookup is null-safe; the flag is set so the
-     * status bar colour takes effect.
+
+    /**
+     * Colours the status bar for as long as this screen's view exists and the fragment is not
+     * hidden. The latest call among the visible screens wins. While hidden, the colour is only
+     * remembered and takes effect once the fragment is shown.
+     *
+     * The colour is forgotten with the view, so call this for each new view, for example from
+     * onViewCreated. Does nothing while detached.
      */
     fun applyStatusBarColor(
         @ColorInt color: Int
     ) {
-        val window = activity?.window
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.statusBarColor = color
+        val window = activity?.window ?: return
+        val claim = StatusBarClaim(color, isVisible = !isHidden)
+        StatusBarClaims.of(window).claim(window, previous = statusBarClaim, next = claim)
+        statusBarClaim = claim
+    }
+
+    /**
+     * Gives the status bar back to the remaining screens or to the window itself. Does nothing
+     * for a screen that never applied a colour.
+     */
+    private fun releaseStatusBarColor() {
+        val claim = statusBarClaim ?: return
+        statusBarClaim = null
+        activity?.window?.let { StatusBarClaims.of(it).release(it, claim) }
     }
 
     /**
@@ -94,6 +117,12 @@
      * tracked.
      */
     private var activeDialog: AlertDialog? = null
+
+    /**
+     * The colour this screen currently asks for, or null if it has not applied one since its view
+     * was last destroyed.
+     */
+    private var statusBarClaim: StatusBarClaim? = null
 
 
     /**
@@ -193,6 +222,19 @@
             handleUiEvent(it)
         }
     }
+
+    /**
+     * Show and hide transactions keep the view alive, so the status bar colour has to follow them
+     * separately from onDestroyView.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val window = activity?.window ?: return
+        statusBarClaim?.let {
+            StatusBarClaims.of(window).setVisible(window, it, !hidden)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -251,5 +293,95 @@
         // Clearing the reference here ensures a recreated view starts with no tracked dialog.
         activeDialog?.dismiss()
         activeDialog = null
+        releaseStatusBarColor()
     }
 }
+
+/**
+ * One screen's request for a status bar colour. It holds no fragment or window, because
+ * StatusBarClaims is stored in a map whose window keys must stay weakly reachable.
+ */
+private class StatusBarClaim(
+    @ColorInt val color: Int,
+    var isVisible: Boolean
+)
+
+/**
+ * The status bar colours requested for one window, oldest first. The newest visible claim is
+ * painted; with none left, the window gets its own colour back. Keeping the list per window makes
+ * the result independent of whether the next screen's view is created before or after the
+ * previous one is destroyed.
+ *
+ * The window is passed to each function instead of being stored, for the same reason that
+ * StatusBarClaim does not hold it.
+ */
+private class StatusBarClaims(window: Window) {
+
+    private val claims = mutableListOf<StatusBarClaim>()
+
+    /** What the window shows when no screen claims it. */
+    private var ownColor = window.statusBarColor
+
+    /** True if the window did not draw its bar backgrounds before the first claim. */
+    private var clearsFlag = (window.attributes.flags and
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0
+
+    /** The colour the window had after the last repaint, used to notice writes by other code. */
+    private var paintedColor = ownColor
+
+    /** Puts next on top, replacing the same screen's previous claim. */
+    fun claim(window: Window, previous: StatusBarClaim?, next: StatusBarClaim) {
+        previous?.let { claims.remove(it) }
+        claims.add(next)
+        repaint(window, keepOutsideColor = !next.isVisible)
+    }
+
+    /** Keeps the claim's place in the list, so showing a screen again does not reorder the others. */
+    fun setVisible(window: Window, claim: StatusBarClaim, visible: Boolean) {
+        if (claim.isVisible == visible) return
+        claim.isVisible = visible
+        repaint(window, keepOutsideColor = !visible)
+    }
+
+    fun release(window: Window, claim: StatusBarClaim) {
+        claims.remove(claim)
+        repaint(window, keepOutsideColor = true)
+        if (claims.isEmpty()) {
+            // The next claim then records the window's colour and flag afresh.
+            byWindow.remove(window)
+        }
+    }
+
+    /**
+     * A colour written to the window by other code becomes the window's own colour. With
+     * keepOutsideColor it also stays on screen, so a leaving screen never paints over it.
+     */
+    private fun repaint(window: Window, keepOutsideColor: Boolean) {
+        if (window.statusBarColor != paintedColor) {
+            ownColor = window.statusBarColor
+            clearsFlag = false
+            if (keepOutsideColor) return
+        }
+
+        val top = claims.lastOrNull { it.isVisible }
+        if (top != null) {
+            // The status bar colour takes effect only with this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = top.color
+        } else {
+            window.statusBarColor = ownColor
+            if (clearsFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+        // Read back, because the platform may not keep the value it was given.
+        paintedColor = window.statusBarColor
+    }
+
+    companion object {
+        private val byWindow = WeakHashMap<Window, StatusBarClaims>()
+
+        fun of(window: Window): StatusBarClaims =
+            byWindow.getOrPut(window) { StatusBarClaims(window) }
+    }
+}
